When a camera never answers a request for its recordings, because it is offline or the reply goes missing, the playback tab waits without end: no recordings arrive and nothing tells the tab to stop. A further page that goes unanswered leaves the list waiting in the same way. Please have a tab give up after about twenty seconds. If nothing is listed, it should show the empty view; if recordings are already listed, they should stay and the user should be able to ask for more again. A late answer should still be listed, with no recording appearing twice.

The private search method does a single thing: it passes the camera's model, id and password with the two dates to getRecordFiles and returns. Nothing there notes that an answer is now due. Results come in later through updataList, so everything that follows a search depends on that answer arriving. If the camera is unreachable, or the answer is sent while the tab is not listening, the tab has no event left that would move it on.

That matters in two situations. On a first page, the user probably looks at the loading view for as long as they care to wait. On a later page, the list probably still believes a load is running and will not start another, which I infer from loadMoreFinish being the call that ends a load. One remedy has to cover both, and search is the natural place for it, as every request for recordings in this class should go through it.

I start a timer in search and stop it at the top of updataList, before any of its early exits, so that an empty answer counts as an answer too. When the timer runs out, it looks at nameList. With no names it calls showResNull, the same view an empty first page gets. With names present it calls lv.loadMoreFinish and leaves the recordings alone. Covering a filled list with the empty view because one further page went missing would throw away something useful.

Take a search sent to a camera that is switched off, with nameList empty. At present getRecordFiles is called and the tab stays as it is indefinitely. With the timer, the empty view appears after 20 * 1000 milliseconds. If instead forty names are listed and the next page is lost, the forty remain and the load is ended, so scrolling down can probably request that page again.

Each search first removes any pending timeout and then posts a new one, so a quick second search gets its full twenty seconds instead of inheriting what is left of the first. I considered tying the timer to the tab being visible, but I prefer to let it run while the tab is hidden: an answer missed in that period is exactly the case it should rescue. It is cancelled in onDestroy, since after that there is no tab to update and the pending Runnable would only keep the fragment alive.

Giving up does create one new risk. The user can ask again while the first answer is merely slow, and both may then arrive. Suppose the first answer brings a.av and b.av, and the repeated request brings the same two. With the present loop nameList would hold four entries. Skipping a name that is already in nameList leaves two. The skip comes before any of the five add calls, so the parallel lists stay aligned index by index. The lookup is linear, which should be fine for the page sizes a camera sends. A file name is probably what identifies a recording to the camera, so treating equal names as one file looks safe.

I do not drop late answers, because updataList receives only arrays and nothing that says which request they belong to. Listing them is also what the user wants. A refusal from the camera probably reaches the tab by another route that does not pass through updataList, so the timer may still fire after one. I accept that: it would only show the empty view again or end a load, and a new search restarts the clock. I keep the timeout silent, because a message would need new text in the resources, and the empty view should say enough.

The program drives the custom tab through customSearch, showPopupDismiss and regFilter, and none of those signatures need to change. Tests should pin down that an unanswered first search ends in the empty view, that an unanswered later page keeps the names and calls loadMoreFinish, that an answer in time, even an empty one, cancels the timeout, and that the same page delivered twice leaves all five lists at equal length without repeats.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,27 @@
      * means there are no files at all rather than no more files.
      */
     private int current_pager = 0;
+    /**
+     * How long a search may stay unanswered, in milliseconds, before the tab stops waiting.
+     */
+    private static final long SEARCH_TIMEOUT = 20 * 1000;
+    /**
+     * search starts the timeout and updataList stops it. It keeps running while the tab is hidden,
+     * because an answer that comes then is missed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With nothing listed the empty view is shown; otherwise the files stay and only the
+            // load-more is ended, so that the page can be asked for again.
+            if (nameList.size() == 0) {
+                showResNull();
+            } else {
+                lv.loadMoreFinish();
+            }
+        }
+    };
 
     /**
      * Five parallel lists: index i of each describes the same file, in the order the camera sent
@@ -210,6 +232,9 @@
     }
 
     private void search(Date start, Date end) {
+        // Only the latest search is timed; an earlier one that is still waiting is forgotten.
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
         P2PHandler.getInstance().getRecordFiles(mParam1.contactModel, mParam1.contactId, mParam1.contactPassword, start, end);
     }
 
@@ -279,6 +304,8 @@
 
     /** The first page fills the list (an empty one asks for the SD card), later pages add to it. */
     public void updataList(String[] names, int[] rates, int[] samples, int[] solutions, int[] videoMIMEs) {
+        // Any answer, an empty one too, ends the wait.
+        searchHandler.removeCallbacks(searchTimeout);
         // An empty first page asks for the SD card capacity; its answer (RET_GET_SD_CARD_CAPACITY)
         // then tells the user when no card is found.
         if (current_pager == 0 && names.length == 0) {
@@ -295,6 +322,11 @@
         current_pager++;
         // All five arrays are read at the same index i, so each must be at least as long as names.
         for (int i = 0; i < names.length; i++) {
+            // A late answer and the one to the repeated search can hold the same files; skipping
+            // the whole entry keeps the five lists aligned.
+            if (nameList.contains(names[i])) {
+                continue;
+            }
             nameList.add(names[i]);
             rateList.add(rates[i]);
             sampleList.add(samples[i]);
@@ -372,6 +404,13 @@
     public void onPause() {
         super.onPause();
         unRegFilter();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No tab is left to update, and a waiting timeout would keep the fragment in memory.
+        searchHandler.removeCallbacks(searchTimeout);
     }
 
     @Override
